Pressing back in the article tree climbs one level, but the refilled list always starts at its first row. Someone who scrolled far down a long list, opened an entry and came back has to find their place again before trying the next one. After climbing a level, the list should show the article the reader just left, with some of its neighbours above it where there are any. If that article is not in the list, it should open at the top as it does now. Opening the screen, drilling down, titles and the point at which back closes the screen must stay as they are.

Both places in onBackAction that refill the list do the same thing: they hand articleListView a brand new ArticleAdapter and return. A ListView given a new adapter starts at its first row, and nothing after setAdapter moves it. Because one list is refilled in place and no new screen is opened, there is no earlier screen underneath that still holds the old scroll position. The reader's place is simply gone after every climb.

The information needed to put it right is already at hand. When back is pressed, currArticleId holds the id of the level being left, and that level is itself an entry in the list one step up. Take currArticleId 12 and parentId 5, where the visible children of 5 fill 40 rows and article 12 sits at position 30. Under the present lines the list comes back showing position 0 and the reader scrolls down thirty rows. Under the new lines the adapter is asked where 12 is, answers 30, and the list is placed there.

I considered remembering scroll offsets on the way down and popping them on the way up. That needs a stack kept in step with CURRENT_ARTICLE, and the drill-down is handled in GuideTreeItemClickListener, so the change would spread to a second class. A saved offset could also point at the wrong row if the filtered list differs the second time. Looking the article up by its id in the list about to be shown needs no extra state and stays right even if rows have shifted.

For the lookup I do not want ArrayAdapter's own getPosition, because it takes an item and depends on equality between CategoryArticle objects, while all I have is an id. getItemId is no help either, since it returns sourceArticleId and CURRENT_ARTICLE holds an articleId. So the adapter gets a small findPosition that compares articleId row by row and returns -1 when nothing matches. It is a single pass over rows already in memory, which costs little for one back press.

For the placement, plain setSelection would put the row flush against the top edge and hide the siblings before it, which makes it harder to recognise where one is. I use setSelectionFromTop with a third of the list's height instead. With a list 900 pixels high, row 30 lands 300 pixels down and the rows before it fill the space above. If the article is the first row, ListView pulls the content up so that no gap is left, so that case looks exactly as it does today. If the height were still 0, the offset would be 0 and the row would sit at the top, which is acceptable.

The case with no match matters mostly in the second place, where the root list is shown again. That branch is reached when no parent was found, so the article being left may well not be among the entries queried for rootArticleIds. There findPosition gives -1, the helper leaves the list alone, and the reader sees the top of the roots as now. Using the same helper in both places still makes sense, because the root list benefits whenever the article is present.

What stays put is easy to check. The preference is written with parentId, or removed, before the list is shown, just as today, and the title is still set right after the parent list appears. The first opening of the screen does not go through the helper, and the helper is private, so the click listener keeps working with the same fields and methods. On a device with directional keys the row also becomes the selected one, which is a welcome side effect, since the next key press continues from there. The class comment describes what back does, so it should mention the new behaviour.

A test should pin down findPosition first: the right index for an id in the middle, 0 for the first row, -1 for an unknown id, and a match on articleId even when sourceArticleId differs. On the screen itself, a climb from 12 to 5 should leave the row of article 12 visible and CURRENT_ARTICLE at 5, and a return to a root list without the article should show its first row.

@@ -3,8 +3,9 @@
  * screens. initServices shows the children of the root ids given in the intent.
  * GuideTreeItemClickListener either opens a leaf's description or drills down, storing the shown
  * parent under the "CURRENT_ARTICLE" preference. onBackAction reads that preference to climb one
- * level or close. Each list passes through removeHiddenArticles before display, and onDestroy
- * clears the preference so a later visit starts at the roots.
+ * level or close; after a climb the list is scrolled to the article that was just left. Each list
+ * passes through removeHiddenArticles before display, and onDestroy clears the preference so a
+ * later visit starts at the roots.
  */
 package com.velbevik.view;
 
@@ -80,6 +81,20 @@
         return Description.findForArticle(articleId, TripDao.getInstance(getApplicationContext()));
     }
 
+    // Fills the list and scrolls it to the given article, so that the reader finds the place the
+    // drill-down started from. Without a match the list stays at its first row.
+    private void showArticlesAt(ArrayList<CategoryArticle> articles, int articleId)
+    {
+        ArticleAdapter adapter = new ArticleAdapter(articles);
+        articleListView.setAdapter(adapter);
+        int position = adapter.findPosition(articleId);
+        if (position >= 0)
+        {
+            // A third of the height is left above the row, so its preceding siblings show too.
+            articleListView.setSelectionFromTop(position, articleListView.getHeight() / 3);
+        }
+    }
+
     protected void onDestroy()
     {
         // Removed before super.onDestroy so a stale level is not read the next time the screen
@@ -114,7 +129,8 @@
                 if (parentArticles != null && parentArticles.size() > 0)
                 {
                     getPrefs().putInt("CURRENT_ARTICLE", parentId);
-                    articleListView.setAdapter(new ArticleAdapter(parentArticles));
+                    // The level being left is itself an entry of the parent's list.
+                    showArticlesAt(parentArticles, currArticleId);
                     titleView.setText(getIntent().getStringExtra("title_key"));
                     return;
                 }
@@ -133,7 +149,8 @@
             getPrefs().remove("CURRENT_ARTICLE");
             ArrayList<CategoryArticle> articles = Article.queryArticlesFallback(rootArticleIds, dao);
             removeHiddenArticles(articles);
-            articleListView.setAdapter(new ArticleAdapter(articles));
+            // The article left may be missing from the roots; the list then starts at the top.
+            showArticlesAt(articles, currArticleId);
             return;
         } else
         {
@@ -168,6 +185,22 @@
             return getItem(position).sourceArticleId;
         }
 
+        /**
+         * Returns the row showing the article with this articleId (not the source article id), or
+         * -1 if there is none.
+         */
+        public final int findPosition(int articleId)
+        {
+            for (int position = 0; position < getCount(); position++)
+            {
+                if (getItem(position).articleId == articleId)
+                {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         public final View getView(int position, View convertView, ViewGroup parent)
         {
             ArticleViewHolder vh;
